A page can raise the screen brightness through the bridge, but it has no way to hand the brightness back when it is done, for example after showing a code to be scanned. The brightness only returns to the system setting when the page ends, so the user is stuck with a bright screen for the rest of the visit. Pages need to be able to send "reset": true to restore the system brightness at once, with a success reply. Requests without that flag must behave exactly as they do now.

Today applyBrightness parses the params, reads "brightness" with optDouble and a fallback of -1, and accepts the value only if it lies within 0 and 1 inclusive. On success it replies, casts the web view's context to BaseActivity, sets the brightness and registers the shared RESET_ON_PAGE_END listener. That listener's onPageEnd is the only place that passes -1 to setScreenBrightness. So a page can raise the brightness but cannot give it back. Any attempt to do so falls into the error branch, because -1 and anything outside the range are rejected.

The gap is that the reset is tied only to the end of the page. A page that brightens the screen for a short step keeps it bright until the page ends, and it cannot undo its own request.

I want an explicit reset request: when the params carry "reset": true, the handler replies success and passes -1 to setScreenBrightness right away. I choose a separate flag over accepting "brightness": -1. The inclusive 0 to 1 check and the existing error text for values like -0.1 are behaviour a page may already rely on. Widening the accepted range would quietly turn some out-of-range values into resets. A named flag is an addition to the message shape, not a reinterpretation of an existing field, so every request that works today keeps its meaning.

The reset logic now lives in two places: the listener's onPageEnd and the new branch. It should not be copied. I pull the cast and the -1 call into one private static helper, resetBrightness, that takes a Context. The listener is a static field, so the helper has to be static. Taking a Context rather than a web view means I do not depend on how MWebView relates to AbstractWebView. Both callers already have getContext() at hand. This needs an import of android.content.Context. The helper keeps the same cast to BaseActivity and the same (Activity) cast as before, so the header comment's statement that both the set and the reset cast the context to BaseActivity stays true. I extend that comment to describe the new flag.

The new branch sits right after the JSONObject is built and before the brightness is read. I use json.optBoolean("reset", false), so an absent flag behaves as it does now. With Android's JSON implementation a string "true" is probably coerced to true as well. Like the set path, the branch replies success before changing the brightness, so the ordering stays consistent. It returns early from inside the try, which leaves the JSONException handling as it is: malformed params still get replyParamError. I do not touch the listener registration in the reset branch. If the page set a brightness earlier, the listener stays on the web view, and at page end it passes -1 again, which is harmless. If the page never set one, nothing gets registered.

One case needs a decision: a request that carries both "reset": true and a brightness. I let the reset win, because a page that sends the flag clearly wants the system value back. Concretely, {"reset": true} today reads brightness as -1 and gets replyServerError with "0 to 1 adjusts the brightness but value is -1.0". After the change it gets replySuccess and setScreenBrightness(activity, -1). {"reset": true, "brightness": 0.8} today replies success, sets 0.8 and registers the listener. After the change it replies success and resets to -1 instead. Those are the only differences an existing caller could notice, and only if it already sends a "reset" key. {"brightness": 0.5} and {"reset": false, "brightness": 0.3} behave exactly as before: success, brightness set, listener registered.

Nothing changes in handle. Empty or null params still return true with no reply. Non-empty params are still posted to the handler, so the reset also runs on the handler's thread, like the rest of the parsing and replies. The construction in YMJSInterface, new SetBrightnessHandler(handler, webView), is untouched, because the constructor signature stays the same.

Other edge cases follow from the code. "reset": false falls through to the current path, so a missing brightness there still gets the server error with -1.0. A non-boolean value such as a number probably makes optBoolean return the fallback false, which also leaves the old behaviour. I leave the out-of-range error message and the param-error path alone.

A test should pin down four things. A reset-only request replies success and passes -1 to setScreenBrightness. A request with both the flag and a brightness resets rather than applying the value. A request without the flag, or with "reset": false, still sets the value, registers RESET_ON_PAGE_END and rejects out-of-range values with the same text. onPageEnd still passes -1 through the shared helper. A malformed JSON string should still produce the param error whether or not it mentions reset.

@@ -1,12 +1,14 @@
 /*
  * Sets the activity's screen brightness from a 0 to 1 value sent by the page, and arranges for
- * onPageEnd to pass -1 to setScreenBrightness. handle only posts the work, so parsing, the range
- * check, the reply and listener registration all happen on the handler's thread. Both the set and
- * the reset cast the context to BaseActivity.
+ * onPageEnd to pass -1 to setScreenBrightness. The page can also send "reset": true to hand the
+ * brightness back to the system straight away, without waiting for the page to end. handle only
+ * posts the work, so parsing, the range check, the reply and listener registration all happen on
+ * the handler's thread. Both the set and the reset cast the context to BaseActivity.
  */
 package app.jsbridge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -38,8 +40,7 @@
 
         @Override
         public void onPageEnd(AbstractWebView webView) {
-            BaseActivity activity = (BaseActivity) webView.getContext();
-            activity.setScreenBrightness((Activity) webView.getContext(), -1);
+            resetBrightness(webView.getContext());
         }
 
         @Override
@@ -52,9 +53,27 @@
         super(handler, webView);
     }
 
+    /**
+     * Hands the brightness back to the system by passing -1 to setScreenBrightness. Used both by
+     * the page-end listener and by an explicit reset request from the page.
+     */
+    private static void resetBrightness(Context context) {
+        BaseActivity activity = (BaseActivity) context;
+        activity.setScreenBrightness((Activity) context, -1);
+    }
+
     private void applyBrightness(String params, String callbackId) {
         try {
             JSONObject json = new JSONObject(params);
+            // "reset": true hands the brightness back to the system at once and wins over any
+            // brightness sent alongside it. Success is replied before the reset, as for a set.
+            // A reset listener registered earlier stays, so page end passes -1 again, which
+            // changes nothing.
+            if (json.optBoolean("reset", false)) {
+                replySuccess(callbackId);
+                resetBrightness(webView.getContext());
+                return;
+            }
             // A missing brightness reads as -1 and falls to the error branch. The check is
             // inclusive, so 0 and 1 pass, while 1.2 or -0.1 get the server error.
             float brightness = (float) json.optDouble("brightness", -1);
